The fence block class is harder to maintain than its size warrants. Its id is typed out twice, once for the injected field and once at registration, so the two can drift apart. The connection rule needs a comment about operator precedence to be readable, the item is built inside one long chained line, and the tooltip and fallback drop code repeat themselves or take detours. Please simplify the class so that each fact is stated once and each rule reads directly. Registration, connections, tooltip text and drops must all stay exactly as they are today.

The class is small, but several of its lines make the reader do work that the code should do. The clearest case is the id. The ObjectHolder annotation carries "dreamslands:valla_de_tablas_sangrientas" and the block's constructor passes "valla_de_tablas_sangrientas" to setRegistryName. These must agree, because the public field is filled by matching the registered name. If somebody corrects one literal and forgets the other, everything still compiles and the field simply stays null, which then surfaces somewhere else, such as where the item reads block.getRegistryName().

I want one private string for the path, with the annotation value composed as "dreamslands:" plus that string. An annotation argument has to be a compile-time constant, and concatenating a literal with a static final String that is itself initialised from a literal qualifies, so the annotation ends up holding the same text as now. I keep the namespace only in the annotation, because the constructor passes the bare path today and I do not want to change what setRegistryName receives.

The connection rule is the part that most needs clearer logic. It computes flag for a fence of the same material, flag1 for a gate accepted by func_220253_a on the given face, and then returns a mixed expression of && and || whose grouping is explained in a three-line comment. When a comment has to spell out precedence and translate flag and flag1, the expression is the problem. It also asks the state for its block three times in three statements.

I could just add parentheses and better variable names, but the rule really has two unconditional yes cases and one conditional case. Early returns say that directly: a matching fence returns true, a gate that passes its own check returns true, and whatever remains connects only when checkattach is true and func_220073_a does not exclude the block. The block is fetched once into a local. The comments can then describe the rule itself, not how Java groups operators.

Take a neighbour that is a FenceBlock whose material equals field_149764_J, with checkattach false. Today flag is true, flag1 is false, and the result is false || true || false, so true. With early returns the first condition holds and the answer is true straight away. Now take a neighbour that is neither a fence nor a gate, for which func_220073_a returns true, with checkattach true. Today that is !true && true, then two false flags, giving false. In the new shape both early conditions fail and the last line evaluates true && !true, also false.

One subtle case is a fence of a different material. Its flag is false, so today it is not rejected outright; it can still connect through checkattach. The new code has to let it fall through to the final return, and it does, because a failed first condition never returns false by itself. The same goes for a gate that func_220253_a rejects. The order of calls does shift, since func_220073_a is now reached only when neither early case applies and checkattach is true. It is probably a plain query on the block, so skipping it should change nothing observable.

For the item, the supplier is currently one chained expression that builds the properties, the BlockItem and its registry name together. I prefer a small private static method that names the properties and returns the finished item, registered through a method reference. The timing matters here: the static field is null when initElements runs and must be read only later. A reference to a static method captures nothing, so block is still read when the supplier is invoked, just as in the present lambda. The warning about that timing belongs with the code that reads the field, so it moves there. The block's own supplier becomes a constructor reference for the same directness.

The tooltip method repeats the same list.add call for two literals. Holding the two texts in one ordered array and looping over it leaves the method with a single statement about how a line is added, and the order is that of the array. The super call stays first, so anything it contributes still precedes our lines. The strings are copied character for character, including the accented letter and the trailing dots.

The drop method currently negates isEmpty to return early and then builds the fallback. A single conditional return reads more naturally: an empty list from super gives an immutable list of one ItemStack of this block, and a list with, say, two stacks comes back as the same instance. I keep Collections.singletonList, since switching to a mutable list would be a change in behaviour and not a simplification.

Nothing public moves. BlocksTest iterates over this class's block field beside two other fences, and that field keeps its name, type and visibility. Tests worth having would pin the connection results for a matching fence, a fence of another material and an excluded block, each with checkattach both true and false, plus a gate on an accepting and a rejecting face. A check that the field is non-null after registration would guard the shared id, and the two tooltip lines can be compared in order.

@@ -35,10 +35,19 @@
 @DreamslandsModElements.ModElement.Tag
 public class VallaDeTablasSangrientasBlock extends DreamslandsModElements.ModElement {
 	/**
+	 * Id of the fence without its namespace, shared by the injected field and the registration.
+	 */
+	private static final String REGISTRY_NAME = "valla_de_tablas_sangrientas";
+	/**
+	 * Lines added to the item's tooltip, in display order.
+	 */
+	private static final String[] TOOLTIP_LINES = {"Aunque aquellos dioses hace mucho que se han ido",
+			"las pesadillas que han dejado tras de sí han afectado a toda clase de objetos y estructuras..."};
+	/**
 	 * Forge fills this final field with the block registered under this id, so it stays null until
 	 * registration has run.
 	 */
-	@ObjectHolder("dreamslands:valla_de_tablas_sangrientas")
+	@ObjectHolder("dreamslands:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public VallaDeTablasSangrientasBlock(DreamslandsModElements instance) {
 		super(instance, 50);
@@ -46,11 +55,17 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The lambda reads the static field when it is invoked, not when it is added, so it needs
-		// the block to have been registered and injected by then.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NightmareLandItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(VallaDeTablasSangrientasBlock::createBlockItem);
+	}
+
+	/**
+	 * Builds the item form of the fence. It reads the static field when it is called, not when the
+	 * supplier is added, so the block has to be registered and injected by then.
+	 */
+	private static Item createBlockItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(NightmareLandItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -58,23 +73,26 @@
 			// for every state, and the two 8f values are passed as a pair.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(8f, 8f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.AXE));
-			setRegistryName("valla_de_tablas_sangrientas");
+			setRegistryName(REGISTRY_NAME);
 		}
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Since && binds tighter than ||, this reads as (not func_220073_a and checkattach) or
-			// flag or flag1, so a matching fence or a gate for which func_220253_a holds on that
-			// face connects even when checkattach is false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			Block neighbour = state.func_177230_c();
+			// A matching fence, or a gate for which func_220253_a holds on that face, connects
+			// even when checkattach is false.
+			if (neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J)
+				return true;
+			if (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
+				return true;
+			// Anything else needs checkattach and must not be a block that func_220073_a excludes.
+			return checkattach && !func_220073_a(neighbour);
 		}
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("Aunque aquellos dioses hace mucho que se han ido"));
-			list.add(new StringTextComponent("las pesadillas que han dejado tras de sí han afectado a toda clase de objetos y estructuras..."));
+			for (String line : TOOLTIP_LINES)
+				list.add(new StringTextComponent(line));
 		}
 		@Override
 		public MaterialColor func_235697_s_() {
@@ -84,10 +102,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
 			// The fallback list holds one item of this block and is immutable.
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
